The car photo banner fragment carries far more machinery than its job needs. It tracks its host by hand through four lifecycle overrides, two of which store the same thing. It also installs a touch handler that never does anything, implements pager callbacks with empty bodies, and keeps members around for a single use. The few lines that really matter are hard to find among them. Please simplify the class so that only working code remains. The counter, descriptions, swiping, visibility of the bottom area and the way hosts create the fragment and bind photos must stay as they are.

The useful work in this fragment is small: build an adapter for the photos, reveal the bottom layout, attach a page listener and set the labels for the first page. Around that sits a good deal of code that either repeats what the framework already provides or does nothing. My aim is to take that away without changing what a user sees or what a host calls.

The largest piece is the context field. Both onAttach overrides assign it, one from a Context and one from an Activity, and both onDetach and onDestroy set it back to null. All of that feeds one read, the first argument of the adapter constructor in bindPhotos. A fragment already knows its host, and getActivity() returns it while the fragment is attached and null when it is not. Keeping a private copy means four overrides exist only to mirror state the base class maintains.

I considered dropping just one of the two onAttach overrides, since they do the same job. That leaves me deciding which variant the underlying fragment class calls on every platform version, and the clearing code would still be needed. Asking for the activity at the point of use avoids the question altogether. I prefer getActivity() to getContext() because it is available on every version of the fragment API, and an Activity is a Context, so the constructor argument still fits.

Take a fragment attached to some activity A. Today onAttach stores A, and bindPhotos passes A to the adapter; afterwards getActivity() yields A at the same moment and the adapter receives the same object. Before attachment, the field is null today and getActivity() is null too, so binding too early is no more supported than it was. The comment in bindPhotos has to state the condition in those terms, and the header comment about capturing and clearing the context must be reworded, because it would otherwise describe code that is gone.

There is one narrow difference in timing. Today the field becomes null in onDestroy, whereas getActivity() still returns the host until the detach completes. That would matter only if someone bound photos between those two callbacks, when the views are already on their way out, so I accept it. A host whose context is not an activity would also get null, but this fragment probably always lives in an ordinary activity, and the adapter needs its context to open another screen.

The touch listener is the next candidate. It compares the action with ACTION_DOWN, has two empty branches and returns false in every case. For an ACTION_DOWN event it returns false, and for an ACTION_MOVE event it also returns false, so the pager goes on to its own touch handling both times. With no listener installed the pager reaches that same handling directly. Swiping therefore does not change, and the MotionEvent import goes along with the listener.

One thing deserves a check there. The adapter is handed mBanner in its constructor, and if it were to install a touch listener of its own, the one set at the end of bindPhotos would be replacing it today. That is unlikely, but a quick look at the adapter settles whether removing the no-op listener could let another one through.

The page listener implements the full OnPageChangeListener interface and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager ships SimpleOnPageChangeListener for exactly this situation, with empty versions of all three callbacks. Extending it leaves only onPageSelected in the anonymous class. The field keeps its interface type, so attaching it and calling it by hand for page 0 work as before, and the instrumentation call still receives the listener itself as this.

The mapping from pager position to photo stays where it is. Position 7 with 3 photos still gives 7 % 3 = 1, so the counter still reads 2 of 3; the scroll callbacks had no part in that result, since their bodies are empty. I leave the body of onPageSelected alone, because it is the part that does real work and reshaping it would only blur the purpose of this cleanup.

Two smaller members are worth folding in. bannerAdapter is a private field that is assigned and read only within bindPhotos, and the pager holds on to the adapter once setAdapter has been called, so a local variable expresses its real scope. showBottomLayout is a private method with a one-line body, called from that same place; putting the setVisibility call there makes the sequence readable in one go. The order stays as it is today: adapter constructed, bottom layout shown, listener attached, adapter set, first page announced. photoList remains a field because the page listener needs it later.

The public surface needs care. The enclosing ArchivesCarDetailTopFragment creates this fragment with the no-argument constructor and calls bindPhotos(photoList), and that keeps compiling and behaving the same. An empty list still returns before any adapter is built. setFragmentType has an empty body as well, but it is public and other code may call it, so I keep it. The four lifecycle overrides can go because the inherited versions run in their place, and each of ours did nothing beyond calling super and touching the field.

A test should pin the behaviour rather than the structure. With the fragment attached and three photos bound, the bottom layout is visible, the total reads 3, the current label reads 1 and the first description is shown; selecting position 7 afterwards moves the current label to 2 with the second description. Binding an empty list should leave the pager without an adapter. A check that a swipe still changes the page covers the removed touch listener, and opening a photo from the banner confirms that the adapter gets a usable context.

@@ -3,16 +3,13 @@
  * for each photo. After the views are bound in init, the host calls bindPhotos, which builds the
  * looping adapter, attaches the page listener, and fires it once for page 0 so the counter and
  * description show the first photo. The page listener maps each pager position back to a photo
- * with a modulo, matching the adapter's wrap. The context is captured in onAttach and cleared on
- * detach and destroy, and the adapter needs it to open the big-picture screen.
+ * with a modulo, matching the adapter's wrap. The adapter is given the host activity as its
+ * context, which it needs to open the big-picture screen, so photos are bound while attached.
  */
 package com.velvimex.socialdetection.archives.fragment;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +45,6 @@
     @BindView(R2.id.car_detail_banner_bottom_llyt)
     LinearLayout carDetailBannerBottomLlyt;
     List<ArchivesPhotoListBean> photoList;
-    private ArchivesCarDetailTopBannerAdapter bannerAdapter;
-    private Context context;
 
     public ArchivesCarDetailTopBannerFragment() {
     }
@@ -75,46 +70,22 @@
         if (photoList.size() <= 0) {
             return;
         }
-        // Needs onAttach to have run so context is set, and init to have bound mBanner.
-        bannerAdapter = new ArchivesCarDetailTopBannerAdapter(context, mBanner, photoList);
-        showBottomLayout();
+        // Needs the fragment to be attached so getActivity() is set, and init to have bound mBanner.
+        ArchivesCarDetailTopBannerAdapter bannerAdapter =
+                new ArchivesCarDetailTopBannerAdapter(getActivity(), mBanner, photoList);
+        carDetailBannerBottomLlyt.setVisibility(View.VISIBLE);
         // The listener goes on before the adapter, and onPageSelected(0) is called by hand so the
         // labels show the first photo right away.
         mBanner.setOnPageChangeListener(pageChangeListener);
         mBanner.setAdapter(bannerAdapter);
         pageChangeListener.onPageSelected(0);
-
-        mBanner.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else {
-                }
-
-                // Returning false leaves the event unconsumed, so the ViewPager still handles
-                // swipes; both branches above do nothing.
-                return false;
-            }
-
-        });
-    }
-
-    private void showBottomLayout() {
-        carDetailBannerBottomLlyt.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * ViewPager翻页监听
      */
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset,
-                                   int positionOffsetPixels) {
-
-        }
-
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
@@ -126,38 +97,7 @@
             carDetailBannerDescTv.setText(photoList.get(realPosition).getDescription());
             NBSActionInstrumentation.onPageSelectedExit();
         }
-
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     };
-
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        context = null;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.context = activity;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        context = null;
-    }
 
     public void setFragmentType(int type) {
 
